The camera-scan join test checks only the request code of the permission request and then answers with a camera grant it writes itself. It would still pass if the app asked for another permission, or for more than the camera, under that code. The test should pin down that exactly the camera was asked for, and answer the request the app actually made.

In joinsByScanningTheInvitationAfterCameraPermission, the first tap on the activate entry makes the app request a permission. The test reads the shadow activity's last requested permission only to compare its requestCode with 2. It then grants CAMERA on the application shadow and calls onRequestPermissionsResult with a literal 2, a literal array holding CAMERA and one PERMISSION_GRANTED. Nothing checks which permissions were in the request. The answer the test delivers is made up rather than taken from the request it is meant to answer.

That is a hole in the check. Suppose the app asked for RECORD_AUDIO under code 2. Today the code comparison passes, the test grants the camera anyway and tells the activity that CAMERA was granted for request 2. The scanner opens and the test passes, while a real device would show the user a prompt for the wrong permission. Suppose instead the app asked for CAMERA and a storage permission together. The test still hands back one permission and one grant, a result Android would never send for that request. If the app requested nothing at all, the chained getLastRequestedPermission().requestCode throws a NullPointerException instead of failing with a readable message.

I keep the request in a local ShadowActivity.PermissionsRequest. First I assert it is not null, with a message saying no permission was requested. Then I assert its requestCode is still 2, and I assert with assertArrayEquals that its requestedPermissions are exactly the one-element array holding Manifest.permission.CAMERA. The delivered result then reuses request.requestCode and request.requestedPermissions. The test answers the very request the app made, and the literal 2 and the hand-built array no longer have to agree with the assertions above them. The single PERMISSION_GRANTED still lines up, because the array check has just shown there is exactly one permission. With the RECORD_AUDIO example, the new test stops at the array assertion and shows the expected CAMERA against the actual RECORD_AUDIO. With only CAMERA requested under code 2, which is what the test expects today, the flow is the same as now.

I thought about also waiting for the permission-required text to vanish after the grant. I can't be sure the scanner removes that view rather than hiding it, and findText may still find a hidden view, so I leave it out and keep to the request itself. The comment above the result call says the test answers "with the same code 2". I reword it to say the test answers the recorded request with its own code and permissions. The comment after the tap now says the camera alone is asked for.

The new calls need static imports of assertArrayEquals and assertNotNull next to the existing assertions, and an import of org.robolectric.shadows.ShadowActivity beside ShadowLooper. No other test changes, and no check gets looser: the code 2 comparison stays, and the two new assertions only add to it.

@@ -9,7 +9,9 @@
  */
 package com.tordetia.user.team;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -114,15 +117,19 @@
         AlertDialog dialog = openJoinDialog();
         View window = dialog.getWindow().getDecorView();
         tapText(window, settings.getString(R.string.qr_code_activate));
-        // The first tap asks for the camera with request code 2; with no grant yet, the dialog
+        // The first tap asks for the camera alone, with request code 2; with no grant yet, the dialog
         // shows the permission-required text.
-        assertEquals(2, shadowOf(settings.requireActivity()).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request =
+                shadowOf(settings.requireActivity()).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
         waitUntil(() -> findText(window, settings.getString(R.string.camera_permission_is_required)) != null);
 
         shadowOf(settings.requireActivity().getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Robolectric records the request but never answers it, so the test grants the permission
-        // and delivers the result itself with the same code 2.
-        settings.requireActivity().onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA},
+        // and answers that very request itself: its own code and permissions, all granted.
+        settings.requireActivity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // The scanner view appears only after the grant is handled.
         waitUntil(() -> first(window, DecoratedBarcodeView.class) != null);
